The tooltip of the truth seeking orb item shows broken or empty information. The damage figure is glued to its label with a newline inside a single tooltip entry, so it does not appear on a line of its own. Because the ninjutsu value is divided by 600 in whole numbers, any ninjutsu below 600 shows a damage of 0. Any tag data at all also produces "Owner:" and "Counter:" lines, even when those values were never stored, so they show up empty. The tooltip should show the damage as a readable fractional figure next to its label, and list owner and counter only when they exist.

The tooltip method builds its entries in a fixed order. When `stack.field_77990_d` is not null it adds an Owner line and a Counter line. It then adds three description lines and finally a damage line. Two parts of this go wrong for a player looking at the item. Neither is a matter of taste: the tooltip shows text that is malformed or empty.

The first problem is the damage entry. It is built as "Damage: " + "\n" + props.getNinjutsu() / 600. The tooltip renderer draws every list entry as exactly one line. A newline inside an entry does not start a new line. At best the number sits after a stray character on the label's line, which is not what the comment above it implies. On top of that, getNinjutsu() probably returns a whole number, so the division by 600 truncates. A player with ninjutsu 300 sees the label followed by 0. A player with 1500 sees 2, even though the stat gives 2.5. For most of the early range the item claims to do no damage at all.

The second problem is the owner and counter pair. func_74779_i returns an empty string when the key is absent. The only guard is that a tag compound exists. So a stack that carries a tag for any other reason, or carries only one of the two keys, shows "Owner: " or "Counter: " with nothing after it. The comment there says both lines appear only when the stack has a tag compound. That describes the current behaviour accurately, but it is exactly the weak point.

For the damage line I keep the formula the comment documents: getNinjutsu() divided by 600, recomputed every time the tooltip is built. The division is now done against 600.0D so it keeps its fraction, and the result goes on the same entry as the label. I format it to one decimal place with String.format and Locale.ROOT. Locale.ROOT keeps the decimal separator a dot regardless of the client's locale, in line with the rest of the English tooltip. I considered rounding to the nearest whole number. That would still show 0 for small stats and would hide the difference between, for example, 1200 and 1400, so one decimal place is the better fit. I also considered dropping the newline and keeping integer division, but that fixes only half of what is wrong with the figure.

For owner and counter, I check each key on its own with func_74764_b before adding its line. The reads still use func_74779_i exactly as before, so a stack that stores both values shows the same two lines in the same order. I pull the compound into a local NBTTagCompound to avoid repeating the field access four times, and that needs an import. The outer null check stays, because func_74764_b cannot be called on a missing compound. I considered checking only the Owner key and always showing Counter alongside it. I rejected that because the two values are read independently and nothing ties their presence together.

Nothing else in the file changes. The use method, the rarity, the constructor and the three description lines stay as they are. The item is registered with only the unlocalized name, texture and creative tab applied to the constructed object, so no caller relies on the tooltip text. The ExtendedPlayer lookup at the top of the method, and the odd brace grouping after it, also stay. The comment about the braces remains true because props is still used for the damage figure.

Some edge cases need a check. A negative ninjutsu, if that is possible, now shows as something like -0.5 rather than 0. That is more honest about the stored value. A tag whose "counter" key holds a number rather than a string now shows a "Counter: " line with an empty value, because the key is present but func_74779_i returns an empty string for a non-string tag. That matches today's output for that case, so it is no regression. Widening the check to numeric counters would be a separate concern. A stack with no tag at all still shows neither line, as now.

Concretely, take a stack whose tag holds only "counter" set to "3", held by a player with ninjutsu 300. Today the tooltip lists "Owner: " empty, then "Counter: 3", the description, and a damage entry whose value is 0 behind an embedded newline. With the new lines the Owner line is gone, "Counter: 3" stays, and the last entry reads "Damage: 0.5". For a stack with both keys and ninjutsu 1500, owner and counter appear exactly as before, and the damage reads "Damage: 2.5" instead of 2 behind a newline.

The class header and the two comments inside the tooltip method need rewording, since both now describe behaviour that no longer holds. A test should fill a list through the tooltip method for these cases: a stack with no tag, a tag with only one of the keys, and a tag with both. It should assert which Owner and Counter entries are present. It should also assert that the final entry contains no newline and reads "Damage: 0.5" for ninjutsu 300 and "Damage: 2.5" for 1500.

@@ -1,8 +1,9 @@
 /*
  * Implements an item that launches an ETSOEntity when used, paying one orb and 500 mana from the
  * user's ExtendedPlayer data. The launch happens only when the player has orbs, both six-paths
- * flags are on and the shield flag is off. The client tooltip describes the jutsu and shows a
- * damage figure derived from the player's ninjutsu stat.
+ * flags are on and the shield flag is off. The client tooltip lists the stored owner and counter
+ * when the stack's tag holds them, describes the jutsu and shows a damage figure derived from the
+ * player's ninjutsu stat on a single line.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.DalleFen.NarutoGenisis.Entities.ETSOEntity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -70,19 +73,28 @@
     {
     	// The extra braces only group the lines; props is needed for the damage figure at the end.
     	ExtendedPlayer props = ExtendedPlayer.get(player);{
-    		if(stack.field_77990_d != null)
+    		NBTTagCompound tag = stack.field_77990_d;
+    		if(tag != null)
     		{
-    			list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
-    			// Owner and counter are read as strings from tag data, so both lines appear only
-    			// when the stack already has a tag compound.
-    			list.add(EnumChatFormatting.AQUA + "Counter: " + stack.field_77990_d.func_74779_i("counter")); 
+    			// Owner and counter are read as strings from tag data. Each line appears only when
+    			// its own key is stored, so a tag compound without them adds no empty lines.
+    			if(tag.func_74764_b("Owner"))
+    			{
+    				list.add(EnumChatFormatting.AQUA + "Owner: " + tag.func_74779_i("Owner"));
+    			}
+    			if(tag.func_74764_b("counter"))
+    			{
+    				list.add(EnumChatFormatting.AQUA + "Counter: " + tag.func_74779_i("counter"));
+    			}
     		}
     		list.add("" + EnumChatFormatting.DARK_PURPLE + "A jutsu used by people who posess ");
     		list.add("" + EnumChatFormatting.DARK_PURPLE + "truth seeking orbs, ");
     		list.add("" + EnumChatFormatting.DARK_PURPLE + "shoots a truth seeking orb at the enemy to do massive amounts of damage");
-    		// The newline sits inside a single tooltip entry. The figure is getNinjutsu() divided
-    		// by 600, evaluated each time the tooltip is built.
-    		list.add("" + EnumChatFormatting.DARK_RED + "Damage: " + "\n" +  props.getNinjutsu() / 600);
+    		// The figure is getNinjutsu() divided by 600, evaluated each time the tooltip is built.
+    		// It keeps its fractional part and is shown to one decimal place on the same entry as
+    		// its label, since each entry is drawn as one tooltip line.
+    		double damage = props.getNinjutsu() / 600.0D;
+    		list.add("" + EnumChatFormatting.DARK_RED + "Damage: " + String.format(Locale.ROOT, "%.1f", damage));
     	}
     }
 }
